The app-open listener always reports its events under the fixed "appOpen" key. When an app uses more than one app-open placement, for example one at cold start and one on return from background, the reported click, impression and failure events for both arrive under the same key and cannot be told apart. It should be possible to create the app-side listener with a chosen event key and have all of its reports use that key. Existing code that creates the listener without a key must keep reporting under "appOpen" exactly as today.

The class has two modes chosen by the constructor. Type 0 wraps an AdManager. It records timing and showing state on that manager and reports lifecycle events through adManager.eventHandler.invoke. Type 1 wraps a mediation listener and only forwards close and open events. Every type 0 report today passes the string literal "appOpen" as its first argument. The click report in a(), the failure report in d() and the impression report in e() all do so. Nothing in the constructor or the fields lets that key vary.

That is the gap. The key is what separates these reports from other ad formats in whatever eventHandler feeds. Because it is hard-coded, every instance of the listener reports the same way. A second app-open placement has no way to label its own events. For example, one shown when the app resumes rather than at launch. Telling the placements apart would need a second listener class or some extra state on the AdManager. Both are heavier than letting the listener carry the label it reports under.

I want a second type 0 constructor that takes the event key, plus a public final field that holds it. The existing single-argument constructor delegates to the new one with the default, so its behaviour stays exactly the same. The three reporting calls then read the key from the field instead of repeating the literal. I also pull the default into a public static constant. That way the literal appears once, and callers that want to compare against it or pass it explicitly have something to refer to.

The code suggests a few other routes. I could put the key on the AdManager and read it from there in each callback. That ties the key to the manager rather than to the listener. One manager driving two placements would then be back to one label, which is the problem I am solving. I could also add the key as a parameter to each callback. But a(), b(), d(), e() and g() override methods of w_2, so their signatures are fixed. The constructor is the only place a per-instance value can come in.

For type 1, the field still has to be assigned because it is final. Type 1 never calls eventHandler; its branches only cast owner to the mediation listener. So the value there is irrelevant to behaviour. I assign the default so the field is never null and a reader of eventKey gets something sensible whatever the type. The comment on the field says that type 1 keeps the default and does not report.

A null or empty key passed to the new constructor falls back to the default. A null first argument to eventHandler.invoke would probably either fail or produce a report that nothing can group. An empty key is just as useless for telling placements apart. Falling back keeps reports flowing under the known key instead of losing them. I check emptiness with isEmpty rather than comparing against a literal. I do not trim or otherwise normalise non-empty keys. Whatever the caller passes is what gets reported, which keeps the behaviour easy to predict.

Here are two concrete cases. Under the present lines, an instance built with new AppOpenListener(manager) and receiving e() calls invoke("appOpen", "impression"). Under the new lines the same construction also calls invoke("appOpen", "impression"), because the one-argument constructor now delegates with DEFAULT_EVENT_KEY, which is "appOpen". An instance built with new AppOpenListener(manager, "appOpenResume") that then receives d(error) clears adShowing, stamps lastAdTime, and calls invoke("appOpenResume", "fail") before loadAppOpenAd(). Today that construction does not exist, and the only possible call is invoke("appOpen", "fail").

The side effects in each callback do not change. a() still sets adShownTime before reporting. d() still sets adShowing to false and lastAdTime to the current time before reporting and reloading. b() still calls AdManager.markLoaded and loadAppOpenAd, and it reports nothing, so it needs no change. g() stays a type 1 only forward. Only the first argument of the three invoke calls changes, and only for instances built with a custom key.

One edge needs checking outside this class. Both b() and d() end with adManager.loadAppOpenAd(), which most likely builds a fresh listener for the next ad, probably through the one-argument constructor. If so, a placement that wants its custom key to survive reloads needs AdManager to pass the key along when it builds the next listener. That is the manager's concern, and I leave it alone here. The header comment now says reports go under an event key that defaults to "appOpen", so it no longer claims the key is fixed.

Compatibility is straightforward. The fields type and owner and both existing constructor signatures stay as they are. The new field and constant are additions, and the one-argument constructor keeps the same observable result. No code elsewhere relies on the literal being inside this class, so nothing else has to change for the default path. The reported key for existing users is still "appOpen", so any stored or server-side grouping by that key is unaffected.

A test should pin down four things. First, an instance made with the one-argument constructor reports "appOpen" for click, impression and failure. Second, an instance made with a custom key reports that exact key for all three. Third, null and empty keys both fall back to "appOpen". Fourth, the side effects in d() and a() still happen before the report in every case. A type 1 instance should also expose the default in eventKey and still forward close and open without touching any eventHandler.

@@ -1,8 +1,9 @@
 /*
  * Receives app-open ad callbacks and either updates the AdManager's ad state and reports events
- * under the "appOpen" key (type 0) or forwards close and open events to a mediation listener (type
- * 1). Dismissal and failure both end with a new app-open load request, so each shown or failed ad
- * is followed by another load.
+ * under an event key (type 0) or forwards close and open events to a mediation listener (type 1).
+ * The event key is "appOpen" unless another key is given when the listener is created, so that
+ * separate app-open placements can report under their own keys. Dismissal and failure both end
+ * with a new app-open load request, so each shown or failed ad is followed by another load.
  */
 package app.ads;
 
@@ -20,13 +21,25 @@
 
 // type 0: app-open ad callbacks of the app, type 1: forwarded to the mediation listener
 public final class AppOpenListener extends w_2 {
+    // Event key used for type 0 reports when no other key is given.
+    public static final String DEFAULT_EVENT_KEY = "appOpen";
+
     public final int type;
     public final Object owner;
+    // Key under which type 0 events are reported; type 1 keeps the default and never reports.
+    public final String eventKey;
 
     public AppOpenListener(AdManager adManager) {
+        this(adManager, DEFAULT_EVENT_KEY);
+    }
+
+    // Reports type 0 events under the given key, so separate app-open placements can be told
+    // apart; a null or empty key falls back to the default.
+    public AppOpenListener(AdManager adManager, String eventKey) {
         super();
         this.type = 0;
         this.owner = adManager;
+        this.eventKey = (eventKey == null || eventKey.isEmpty()) ? DEFAULT_EVENT_KEY : eventKey;
     }
 
     public AppOpenListener(AbstractAdViewAdapter adapter, j listener) {
@@ -34,6 +47,7 @@
         this.type = 1;
         // Only the listener is kept as owner, which is what the type 1 branches cast it to.
         this.owner = listener;
+        this.eventKey = DEFAULT_EVENT_KEY;
     }
 
     @Override
@@ -42,7 +56,7 @@
             case 0:
                 AdManager adManager = (AdManager) this.owner;
                 adManager.adShownTime = System.currentTimeMillis();
-                adManager.eventHandler.invoke("appOpen", "click");
+                adManager.eventHandler.invoke(this.eventKey, "click");
                 break;
             default:
         }
@@ -84,7 +98,7 @@
                 // before reporting the failure and requesting a replacement.
                 adManager.adShowing = false;
                 adManager.lastAdTime = System.currentTimeMillis();
-                adManager.eventHandler.invoke("appOpen", "fail");
+                adManager.eventHandler.invoke(this.eventKey, "fail");
                 adManager.loadAppOpenAd();
                 break;
             default:
@@ -96,7 +110,7 @@
         switch (this.type) {
             case 0:
                 AdManager adManager = (AdManager) this.owner;
-                adManager.eventHandler.invoke("appOpen", "impression");
+                adManager.eventHandler.invoke(this.eventKey, "impression");
                 break;
             default:
         }
